The search tests only check an empty key on the main search screen. A key of nothing but spaces is never tried, although the screen trims keys before using them. The result screen's own search box is checked only for a key already in the history. Nothing covers a blank key typed there, a brand-new key typed there, or searching again after the history has been cleared. Add cases for these so that blank input can never reach the stored history from either screen, and so that the history keeps its order rules.

The test class covers three flows today. On SearchActivity, clicking ivSearch with nothing typed gives the toast "请输入影片名称" and starts no screen. A search for " 星河 " stores "星河" alone in ListStorage and opens SearchResultActivity. On SearchResultActivity, typing "雾港" when the history is [甲, 雾港, 乙] moves it to the front. The third test taps a history row and then runs the delete dialog through cancel and confirm.

The header comment states the rules: the key is trimmed, an empty key only toasts and starts nothing, and a key goes to the front of the history once. The tests check the trim with surrounding spaces on a real word. They check the empty rule only with an empty field. The one input where the two rules meet is a field of only spaces, and no test types it. If the check for an empty key ran before the trim, "   " would be stored as a history entry and a result screen would open for it. No current check would catch that.

The result screen has its own ivSearch and etSearch. The only thing pinned there is the move-to-front case. That screen probably shares the empty-key guard and the toast text with SearchActivity, but nothing shows this. A blank key typed on the result screen could clear the shown list or add a blank history row, and the suite would still pass. A key that is not yet in the history is also never searched from that screen, so the plain insert-at-front path is only exercised from SearchActivity.

There is a smaller gap after the dialog confirm. The test checks that the stored list is empty and that the toast "删除成功" appears. It does not check that the history still works afterwards. A faulty clear could leave the storage in a state where the next search is not saved.

I keep to adding cases and one sharpened assertion, because this is a test file and every existing check stays. The first addition goes into searchRecordsTheKeyAndOpensItsResults, right after the empty-field check. It sets etSearch to "   ", clicks, and expects the same toast, no next started intent, and an empty history. The first test later expects exactly singletonList("星河") after one search, so the history must start empty. An empty list right after the blank search therefore means the blank key was not recorded.

For the result screen I add two tests next to reSearchMovesTheKeyToTheFrontOnce and follow its setup style. Each sets SearchResultActivity.key before start, because the plain intent carries no key. The first new test stores [甲, 雾港] and starts with key "星河". It types "   ", clicks, and expects the empty-key toast, no started screen, the history unchanged as [甲, 雾港], and the list still holding one row. The first test shows that a result screen opened for "星河" lists one match, so a count of 1 means the guard returned before touching the list. The toast text on this screen is probably the same as on SearchActivity, and the test pins that.

The second new test stores [甲, 乙] and starts with key "雾港", so the list first shows 2 rows, the count the existing test gives for 雾港. It then types " 星河 " and clicks. The history should become [星河, 甲, 乙]: trimmed, placed first, nothing dropped. The list should refresh to 1 row. Starting from 雾港 and changing to 星河 makes the count go from 2 to 1. That shows the list really reloads for the new key and does not keep its old contents.

I also sharpen reSearchMovesTheKeyToTheFrontOnce. Right after start it now asserts that etSearch shows "星河". The first test shows that a result screen opened through search shows its key, but nothing checks that a screen started directly reads the static field into the box. That field is the premise of the whole test, so it is worth pinning.

At the end of historySearchesAgainAndTheDialogClearsIt I add one more search after the confirm. It sets "乙" in the SearchActivity field and clicks. It expects the history to be exactly singletonList("乙") and the followed SearchResultActivity to show "乙". Earlier, clickRow on the history already opened a result screen, and follow consumed that intent, so the next started intent is the new one. I do not assert anything about rvRecordList after this search. Whether the shown list refreshes at once or only on resume is not fixed by anything I can rely on.

Two inputs show the difference. Suppose the blank-key guard sits in front of the trim. Then "   " on SearchActivity would store ["   "] and open a result screen. The new assertTrue on the empty history and the assertNull on the started activity both fail. With the guard after the trim, the toast appears, the history stays empty, and nothing starts. On the result screen, " 星河 " over the history [甲, 乙] must give [星河, 甲, 乙]. If the key were stored untrimmed, or appended at the end, the list equality fails.

I update the header comment to mention blank keys on both screens and the new result-screen search. That way it still describes everything the class checks. No imports change, because Arrays, Collections, assertTrue and assertNull are already imported. No helper from AppTest beyond start, click, clickRow, follow and toast is used.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screens and the search history kept in ListStorage. A search trims its key,
  * puts it at the front of the history once, and opens SearchResultActivity with that key. The
- * history and guess lists open results and details again. An empty key only toasts and starts
- * nothing, and the delete dialog clears the history only when confirmed.
+ * history and guess lists open results and details again. An empty or blank key only toasts and
+ * starts nothing on either screen, a new key searched from the result screen goes to the front,
+ * and the delete dialog clears the history only when confirmed, after which searches are recorded
+ * again.
  */
 package flc.ast;
 
@@ -41,6 +43,14 @@
         assertEquals("请输入影片名称", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A key of only spaces is empty once trimmed, so it is treated the same way and nothing is
+        // recorded.
+        search.mDataBinding.etSearch.setText("   ");
+        click(search.mDataBinding.ivSearch);
+        assertEquals("请输入影片名称", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ListStorage.getSearchRecords().isEmpty());
+
         // The key is stored and shown trimmed, and exactly one resource matches it.
         search.mDataBinding.etSearch.setText(" 星河 ");
         click(search.mDataBinding.ivSearch);
@@ -63,12 +73,42 @@
         // plain intent carries none.
         SearchResultActivity.key = "星河";
         SearchResultActivity results = start(SearchResultActivity.class);
+        assertEquals("星河", results.mDataBinding.etSearch.getText().toString());
         results.mDataBinding.etSearch.setText("雾港");
         click(results.mDataBinding.ivSearch);
         // Searching a key that is already in the history moves it to the front instead of adding
         // it twice: [甲, 雾港, 乙] becomes [雾港, 甲, 乙].
         assertEquals(Arrays.asList("雾港", "甲", "乙"), ListStorage.getSearchRecords());
         assertEquals(2, results.mDataBinding.rvSearchList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reSearchWithABlankKeyOnlyToasts() {
+        ListStorage.saveSearchRecords(Arrays.asList("甲", "雾港"));
+        SearchResultActivity.key = "星河";
+        SearchResultActivity results = start(SearchResultActivity.class);
+        results.mDataBinding.etSearch.setText("   ");
+        click(results.mDataBinding.ivSearch);
+        // The blank key is refused before anything changes: no screen, no history entry, and the
+        // results for 星河 stay shown.
+        assertEquals("请输入影片名称", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("甲", "雾港"), ListStorage.getSearchRecords());
+        assertEquals(1, results.mDataBinding.rvSearchList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reSearchWithANewKeyPutsItFirst() {
+        ListStorage.saveSearchRecords(Arrays.asList("甲", "乙"));
+        SearchResultActivity.key = "雾港";
+        SearchResultActivity results = start(SearchResultActivity.class);
+        assertEquals(2, results.mDataBinding.rvSearchList.getAdapter().getItemCount());
+        results.mDataBinding.etSearch.setText(" 星河 ");
+        click(results.mDataBinding.ivSearch);
+        // A key not yet in the history is trimmed and put in front of the older ones, and the list
+        // reloads for it.
+        assertEquals(Arrays.asList("星河", "甲", "乙"), ListStorage.getSearchRecords());
+        assertEquals(1, results.mDataBinding.rvSearchList.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,5 +135,11 @@
         assertTrue(ListStorage.getSearchRecords().isEmpty());
         assertEquals(0, records.getAdapter().getItemCount());
         assertEquals("删除成功", toast());
+
+        // After clearing, the next search is recorded as the only entry.
+        search.mDataBinding.etSearch.setText("乙");
+        click(search.mDataBinding.ivSearch);
+        assertEquals(Collections.singletonList("乙"), ListStorage.getSearchRecords());
+        assertEquals("乙", follow(SearchResultActivity.class).mDataBinding.etSearch.getText().toString());
     }
 }
